Picking a party logo closes the screen after a fixed two seconds, whether or not the watermark image has finished downloading and saving. On a slow connection the screen is gone while the business detail screen still holds the old logo paths. If the download fails, the new logo still appears there but is never saved, and the user is not told.

The screen should stay open with its spinner until the chosen logo is really saved. Only then should the logo appear on the detail screen and this screen close. If the download fails, the user should see a message and be able to pick again.

Today, setSelectedLogo does four things at once. It shows a spinner and loads the chosen image with Picasso into iv_selectedlogo and watermarklogo of AddPoliticalBusinessDetail. It starts getBitmapFromURL on a worker thread. It also posts a Runnable that calls onBackPressed and dismisses the spinner after 2000 ms. Nothing links that timer to the worker. The worker downloads the image, decodes it and calls bitmapToUri, and saveImage writes partylogo_url and watermark_url of AddPoliticalBusinessDetail from that worker thread, whenever it happens to finish.

That leaves three real gaps. First, the timer and the download race. A slow server finishes after the screen has closed, so the detail screen can be used for a while with paths from an earlier pick. Second, a failure is only printed. The catch block calls printStackTrace and nothing else. The image views already show the new logo, because the Picasso loads ran before the download. The URL fields keep their old values, so what the user sees and what gets submitted differ. Third, those fields are written off the main thread while the rest of the detail screen's state lives on the main thread.

What I want is one ordered flow. The spinner stays up while the download and save run, and nothing on the detail screen changes before the save succeeds. On success, the path goes into both fields, both image views load the chosen URL, and the screen closes, all on the main thread. On failure, the spinner goes away, a short Toast says the logo could not be loaded, and the grid stays there for another pick.

One approach the code suggests is to keep the timer and simply lengthen it. That only moves the race. Another is to have the worker call onBackPressed itself, but that would touch the activity from a background thread. Instead, I give the activity a Handler on Looper.getMainLooper(). The worker posts to it, either a success carrying the saved path or a failure. Handler is already imported, and Looper and Toast are the only new imports. Two private methods, onLogoSaved and onLogoSaveFailed, receive these posts. The old postDelayed goes away entirely.

For the worker to hand over a path, the save has to return one. saveImage is private and returns a Uri that bitmapToUri ignores anyway, so I change it to return the File it wrote or will point at. bitmapToUri currently returns void. It is public, so I make it return the absolute path as a String, which still compiles for any caller that uses it as a statement. The two writes to AddPoliticalBusinessDetail at the end of saveImage move into onLogoSaved. Its Javadoc, which spoke of the Uri and of bitmapToUri ignoring it, needs rewriting. The comment in the worker about writing the fields off the main thread, and the catch comment saying the caller is not told, also become false and get replaced.

setSelectedLogo no longer loads anything into the views. It decides which URL to show, the partylogo_url when it is non-empty and watermark_url otherwise, exactly as the old if/else did. It keeps that choice in a pendingDisplayUrl field until onLogoSaved uses it. The image that gets downloaded is still watermark_url in both cases. The equals call on partylogo_url stays, so a null first argument still fails the same way.

Because the screen now waits, the wait has to be bounded and protected. The URLConnection has no timeouts today. I set a connect and a read timeout of 15000 ms each, through constants, so a stalled server ends in a SocketTimeoutException. That exception is an IOException, so it lands in the existing catch and becomes the failure path. The spinner is made non-cancelable, so a back press cannot hide it halfway through and let a second logo be tapped. An isSavingLogo flag makes a selection that arrives while another is being saved return at once. This matters because the adapter calls setSelectedLogo on every tap, and two overlapping downloads would race each other over the same two fields.

The dialog that used to be a local final now has to outlive setSelectedLogo, so it becomes a field, saveProgressDialog. A small dismissSaveProgress method dismisses it only when it is showing and then clears it. Both callbacks use it, and so does a new onDestroy, because a dialog still showing when the activity is destroyed would leak its window.

There is a lifecycle edge to handle. If the screen finishes some other way while the worker runs, the post still arrives. In onLogoSaved I still store the path and load the views, because the user did pick that logo and the old code also applied it after the screen was gone. I skip onBackPressed when isFinishing() is true. onLogoSaveFailed likewise shows no Toast on a finishing screen. If getBitmapFromURL is ever called directly, without setSelectedLogo, pendingDisplayUrl is empty. Picasso rejects an empty path, so the image loads are skipped in that case.

First example: the adapter calls setSelectedLogo with an empty string and a URL whose body is not an image. Today both image views immediately get that URL through Picasso. The worker throws IOException("Not an image: " + src), which is printed. After 2000 ms the screen closes, and the fields keep their earlier paths while the views show something else. With the new lines, the views and fields are untouched, the worker posts onLogoSaveFailed, and the spinner is dismissed. The Toast "Could not load the selected logo. Please try again." appears, the grid stays open, and isSavingLogo is false again, so the next tap works.

Second example: a thumb URL and an image URL, with a server that needs about five seconds. Today the views show the thumb at once, the screen closes at two seconds, and the fields change around five seconds on the worker thread. With the new lines, the spinner stays for those five seconds. Then, on the main thread, both fields get the saved PNG's absolute path and both views load the thumb URL. onBackPressed closes the screen, whose Javadoc now names onLogoSaved as the caller.

The file header describes the old order of events, including the two-second close and saveImage storing the path. I rewrite it to describe the download, the save, the main-thread handover and the failure message. The caught exception type stays IOException, and the saved file name, folder and PNG format stay as they are, so nothing stored on disk changes.

A test should pin down three things. A non-image URL leaves the activity not finishing, shows a Toast and throws nothing in any thread; the existing check on uncaught exceptions in threads must still pass, and it will, because the failure is caught and posted. A real image results in both URL fields holding the same path ending in ".png" and the activity finishing. A second setSelectedLogo call made before the first completes starts no second download.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a party logo from a three-column grid and hands the choice to the
  * AddPoliticalBusinessDetail screen. onCreate reads the political id, and then getPartylogoList
- * fetches the logos with the stored token and fills the grid. setSelectedLogo loads the chosen
- * image into two image views of that screen, starts getBitmapFromURL on a worker thread, and
- * closes this screen after two seconds. The worker downloads the watermark image, and saveImage
- * writes it as a PNG under Pictures and stores the saved file's path in both URL fields of
- * AddPoliticalBusinessDetail. The static instance lets other classes call back into this activity.
+ * fetches the logos with the stored token and fills the grid. setSelectedLogo starts
+ * getBitmapFromURL on a worker thread, which downloads the watermark image, and saveImage writes
+ * it as a PNG under Pictures. Back on the main thread, the saved file's path goes into both URL
+ * fields of AddPoliticalBusinessDetail, the chosen image into two image views of that screen, and
+ * this screen closes; a failed download leaves the screen open with a message. The static
+ * instance lets other classes call back into this activity.
  */
 package com.elrira.elrira.Activities;
 
@@ -21,10 +22,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -101,6 +104,31 @@
      */
     String politicalid = "";
     SharedPrefrenceConfig sharedPrefrenceConfig;
+
+    /**
+     * Connect and read limits, in milliseconds, for the watermark download, so that the screen
+     * does not wait without end on a stalled server.
+     */
+    private static final int LOGO_CONNECT_TIMEOUT_MS = 15000;
+    private static final int LOGO_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the outcome of the download on the main thread, where the views and the fields of
+     * AddPoliticalBusinessDetail are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a selection until its download has either been saved or failed.
+     */
+    private boolean isSavingLogo = false;
+
+    /**
+     * The image shown in the two image views once the save has succeeded.
+     */
+    private String pendingDisplayUrl = "";
+
+    private ProgressDialog saveProgressDialog;
 
 
     @Override
@@ -222,43 +250,42 @@
     }
 
     /**
-     * Both image views get partylogo_url when it is non-empty, and watermark_url otherwise. In
-     * both cases the image at watermark_url is the one downloaded and saved. partylogo_url must
+     * Starts the download of the image at watermark_url and keeps this screen open, with a
+     * spinner, until it has been saved or has failed. Only after a save do both image views get
+     * partylogo_url when it is non-empty, and watermark_url otherwise, and the screen close. A
+     * selection made while an earlier one is still being saved is ignored. partylogo_url must
      * not be null, since equals is called on it.
      */
     public void setSelectedLogo(String partylogo_url,String watermark_url)
     {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Loading");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+        if (isSavingLogo)
+        {
+            return;
+        }
+        isSavingLogo = true;
+
+        saveProgressDialog = new ProgressDialog(context);
+        saveProgressDialog.setMessage("Loading");
+        saveProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The dialog cannot be cancelled, so that no second logo is picked while this one is
+        // saved; the download timeouts bound how long it stays.
+        saveProgressDialog.setCancelable(false);
+        saveProgressDialog.show();
 
         if (!partylogo_url.equals("")) {
-            Picasso.get().load(partylogo_url).into(AddPoliticalBusinessDetail.getInstance().iv_selectedlogo);
-            Picasso.get().load(partylogo_url).into(AddPoliticalBusinessDetail.getInstance().watermarklogo);
-            getBitmapFromURL(watermark_url);
+            pendingDisplayUrl = partylogo_url;
         }
         else {
-            Picasso.get().load(watermark_url).into(AddPoliticalBusinessDetail.getInstance().iv_selectedlogo);
-            Picasso.get().load(watermark_url).into(AddPoliticalBusinessDetail.getInstance().watermarklogo);
-            getBitmapFromURL(watermark_url);
-        }
-
-        // The close is timed at 2000 ms and does not wait for the download thread, so the URL
-        // fields in AddPoliticalBusinessDetail can be set after this screen has gone.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onBackPressed();
-                progressDialog.dismiss();
-            }
-        },2000);
+            pendingDisplayUrl = watermark_url;
+        }
+        getBitmapFromURL(watermark_url);
     }
 
     /**
      * Runs on a new thread because Android does not allow network access on the main thread.
      * decodeStream returns null for content it cannot decode, and that null is turned into an
-     * IOException so nothing is saved.
+     * IOException so nothing is saved. The outcome is handed to the main thread, to onLogoSaved
+     * with the saved file's path or to onLogoSaveFailed.
      */
     public void getBitmapFromURL(String src) {
 
@@ -269,6 +296,8 @@
 
                 URL url = new URL(src);
                 URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(LOGO_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(LOGO_READ_TIMEOUT_MS);
                 InputStream input = connection.getInputStream();
                 Bitmap myBitmap = BitmapFactory.decodeStream(input);
                 input.close();
@@ -277,35 +306,36 @@
                 }
 
 
-                // The save also runs on this worker thread, so saveImage writes the fields of
-                // AddPoliticalBusinessDetail off the main thread.
-                bitmapToUri(context,myBitmap);
-
-
-
-
+                // The save runs on this worker thread; the path it returns is applied to
+                // AddPoliticalBusinessDetail on the main thread.
+                final String savedPath = bitmapToUri(context,myBitmap);
+                mainHandler.post(() -> onLogoSaved(savedPath));
 
             } catch (IOException e) {
-                // An IOException, or content that is not an image, is only printed. The caller is
-                // not told, and the fields in AddPoliticalBusinessDetail keep their earlier values.
+                // An IOException, a timeout, or content that is not an image is printed and
+                // reported on the main thread. The fields in AddPoliticalBusinessDetail keep
+                // their earlier values.
                 e.printStackTrace();
-
+                mainHandler.post(this::onLogoSaveFailed);
             }
         }).start();
     }
 
-    public void bitmapToUri(Context context,Bitmap bitmap) throws IOException {
+    /**
+     * Saves the bitmap and returns the absolute path of the saved file.
+     */
+    public String bitmapToUri(Context context,Bitmap bitmap) throws IOException {
         // The name is a 15-character date-and-time stamp, to the second, plus ".png". Two saves in
         // the same second share a name, and saveImage deletes the older file first.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        saveImage(context,bitmap, Constance.FolderNameSave,timeStamp+".png");
-    }
-
-    /**
-     * Returns the MediaStore Uri on Android Q and above, and null below Q, where no record is
-     * made; bitmapToUri ignores the returned value.
-     */
-    private Uri saveImage(Context context,Bitmap mBitmap, String folderName, String name) throws IOException {
+        return saveImage(context,bitmap, Constance.FolderNameSave,timeStamp+".png").getAbsolutePath();
+    }
+
+    /**
+     * Returns the file under Pictures/folderName. On Android Q and above the bytes are written
+     * through a MediaStore record whose file lies at that path; below Q no record is made.
+     */
+    private File saveImage(Context context,Bitmap mBitmap, String folderName, String name) throws IOException {
         OutputStream fos = null;
         Uri file = null;
         File imageFile = null;
@@ -369,15 +399,66 @@
         // returns without waiting for the scan.
         MediaScannerConnection.scanFile(context, new String[]{imageFile.toString()}, null, null);
 
-        // Both fields get the same local path, whichever URL was picked.
-        AddPoliticalBusinessDetail.getInstance().partylogo_url = imageFile.getAbsolutePath();
-        AddPoliticalBusinessDetail.getInstance().watermark_url = imageFile.getAbsolutePath();
-        return file;
-    }
-
-    /**
-     * Only calls the default, which finishes this activity; setSelectedLogo uses it to close the
-     * screen.
+        return imageFile;
+    }
+
+    /**
+     * Applies a saved logo on the main thread: both URL fields of AddPoliticalBusinessDetail get
+     * the same local path, whichever URL was picked, both image views get the chosen image, and
+     * this screen closes unless it is already finishing.
+     */
+    private void onLogoSaved(String savedPath)
+    {
+        isSavingLogo = false;
+        dismissSaveProgress();
+
+        AddPoliticalBusinessDetail.getInstance().partylogo_url = savedPath;
+        AddPoliticalBusinessDetail.getInstance().watermark_url = savedPath;
+
+        if (!pendingDisplayUrl.equals("")) {
+            Picasso.get().load(pendingDisplayUrl).into(AddPoliticalBusinessDetail.getInstance().iv_selectedlogo);
+            Picasso.get().load(pendingDisplayUrl).into(AddPoliticalBusinessDetail.getInstance().watermarklogo);
+        }
+        pendingDisplayUrl = "";
+
+        if (!isFinishing()) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps this screen open after a failed download or save, so that the user can pick a logo
+     * again, and says so unless the screen is already finishing.
+     */
+    private void onLogoSaveFailed()
+    {
+        isSavingLogo = false;
+        pendingDisplayUrl = "";
+        dismissSaveProgress();
+
+        if (!isFinishing()) {
+            Toast.makeText(context, "Could not load the selected logo. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissSaveProgress()
+    {
+        if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+            saveProgressDialog.dismiss();
+        }
+        saveProgressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak this activity's window.
+        dismissSaveProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Only calls the default, which finishes this activity; onLogoSaved uses it to close the
+     * screen once the selected logo is saved.
      */
     @Override
     public void onBackPressed() {
